The home scaffold callback receives a Flow as its third argument, insists that it is non-null, and then drops it. Whoever builds the callback has no way to react to that Flow beside the home screen. Let the builder optionally supply composable content at construction that is composed right after HomeScreen in each invocation and receives the Flow, together with correct change information for it. Without such content everything must behave as it does today: existing construction keeps working, HomeScreen gets the same arguments and flags, and a null Flow is still rejected with the same parameter name.

The callback is handed three things per invocation besides the composer and the flags: the view state, the intent channel and a Flow. The first two go on to HomeScreen. The third is cast, passed through checkNotNullParameter, and that is the end of it; the header comment and the comment above the cast both say so. So the scaffold is obliged to produce a Flow on every call, yet nobody downstream can collect from it. That is the gap: the one place where the Flow and the composer are both at hand does nothing with them.

The natural consumer is another composable, because collecting a Flow in a composition needs an effect that is tied to that composition. I therefore want an optional piece of content, fixed at construction like the controllers are, that gets the Flow, the composer and a flags integer. In function terms that is a Function3, from the same package as the Function5 already imported. I keep it raw, since a caller's content will probably be declared over a Flow of some specific element type, and a stricter parameter type here would only get in its way.

The alternative the code suggests is to pass the Flow on to HomeScreen itself. That would mean changing a function that lives elsewhere and probably has other callers, and it would force the screen to know about a stream it does not ask for today. Collecting the Flow directly inside invoke is no better: this adapter has no idea what the elements mean, so it would need a handler anyway, and it would also have to manage a coroutine's lifetime by hand. Handing the Flow to composable content leaves both concerns with whoever supplies that content.

The part that needs care is the flags. In $changed, bit 0 stands apart and each argument after it has three bits: the view state sits in bits 1 to 3, the intent channel in bits 4 to 6 and the Flow in bits 7 to 9. The present expression moves the first two groups up by six, because they become the third and fourth arguments of HomeScreen. For the new content the Flow is the first argument, so its group has to move down by six and be masked with 14. Passing $changed through untouched would describe the view state's changes as if they were the Flow's, and the content could then skip when it should not.

Take $$changed = 8 and $changed = 262, which is 256 plus 6. Today the shifted value is 16768; the 896 mask keeps 384, the 7168 mask keeps nothing, and the final flags are 392. The 256, which belongs to the Flow, is lost along with the Flow. With content supplied, the screen's flags are still 392, and the content receives 262 shifted right by six, which is 4, masked with 14 and still 4. That is the Flow's own group in the first argument's position.

A second input shows why the mask matters. With $changed = 70, bit 6 is set, and that bit belongs to the intent channel. The screen's flags come to 8 | 384 | 4096, or 4488, exactly as before. Shifting 70 right by six gives 1, which would land in bit 0 of the content's flags, a position that has nothing to do with the Flow. Masking with 14 turns it into 0, meaning nothing is known about the Flow, and the content does its own comparison. Bit 0 of $changed itself is not forwarded to the content, which matches how the existing masks treat it for the screen.

I compose the content after the screen rather than before it. Whether it is present is decided by a field, so if it came first, two instances with and without it would place the screen at different positions in the composition. Putting it last keeps the screen ahead of it in either case. The presence check itself is stable for any one instance because the field is final. The content's return value carries nothing useful, so I ignore it, and invoke still returns Unit.INSTANCE.

Compatibility comes down to construction and the null check. The seven-argument constructor has to keep its signature, since whatever builds this callback probably calls it, so it hands over to a longer one with null for the content. Null there simply means no content. The non-null requirement on the Flow stays even when no content exists: relaxing it would change behaviour for no benefit, and the name given to checkNotNullParameter stays "$unused$var$" so the failure text does not move. The local variable, though, is no longer unused, so I give it an honest name and leave the parameter alone.

Several comments become false and need to move with the behaviour: the header's claim that the Flow is otherwise dropped, the one saying it is never used, and the one calling it the unused Flow. The worked example about 384 and 392 remains right, because the screen's expression does not change.

A test should pin the content's side with a recording Function3: it is invoked once per call, with the same Flow instance and composer, and with flags 4 for 262 and 0 for 70. It should also check that a null Flow throws before the content runs, both with and without content, and that the seven-argument constructor leaves the content null. Checking the order relative to HomeScreen needs a real composition, so that probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Adapts a five-argument scaffold callback into a HomeScreen call. View state and intent channel
  * arrive with each invocation, while the navigator, view model and four controllers are fixed at
- * construction. The third argument must be a non-null Flow but is otherwise dropped. The per-call
- * change flags are shifted into new bit positions before being passed on.
+ * construction. The third argument must be a non-null Flow. It never reaches HomeScreen: it goes to
+ * the optional flow content, which is composed after the screen, and is dropped when there is none.
+ * The per-call change flags are shifted into new bit positions before being passed on.
  */
 package app.home;
 
@@ -24,6 +25,8 @@
 
 import kg.Unit;
 
+import kotlin.jvm.functions.Function3;
+
 import kotlin.jvm.functions.Function5;
 
 import yg.Intrinsics;
@@ -44,6 +47,11 @@
      * other bit.
      */
     public final int $$changed;
+    /**
+     * Composable content that receives the Flow, the composer and the change flags for the Flow.
+     * Null when the Flow is not wanted.
+     */
+    public final Function3 flowContent;
 
     public HomeScaffoldLambda(SessionManager homeNavigator,
                               HomeViewModel viewModel,
@@ -52,6 +60,28 @@
                               ReservationsController reservationsController,
                               IntentFilterState communityController,
                               int $$changed) {
+        this(homeNavigator,
+                viewModel,
+                homeController,
+                bookingController,
+                reservationsController,
+                communityController,
+                $$changed,
+                null);
+    }
+
+    /**
+     * Also takes the content to compose after HomeScreen with the Flow of each call; null means
+     * that the Flow is dropped.
+     */
+    public HomeScaffoldLambda(SessionManager homeNavigator,
+                              HomeViewModel viewModel,
+                              IntentFilterState homeController,
+                              IntentFilterState bookingController,
+                              ReservationsController reservationsController,
+                              IntentFilterState communityController,
+                              int $$changed,
+                              Function3 flowContent) {
         super();
         this.homeNavigator = homeNavigator;
         this.viewModel = viewModel;
@@ -60,23 +90,24 @@
         this.reservationsController = reservationsController;
         this.communityController = communityController;
         this.$$changed = $$changed;
+        this.flowContent = flowContent;
     }
 
     @Override
     public Object invoke(Object viewState, Object intentChannel, Object $unused$var$, Object p3, Object p4) {
         ViewState viewState1 = (ViewState) viewState;
         MutableSharedFlow intentChannel1 = (MutableSharedFlow) intentChannel;
-        // The third argument is only null-checked and never used.
-        Flow $unused$var$1 = (Flow) $unused$var$;
+        // The third argument goes only to flowContent, never to HomeScreen.
+        Flow flow = (Flow) $unused$var$;
 
         Composer $composer = (Composer) p3;
         int $changed = ((Number) p4).intValue();
 
         // Each checkNotNullParameter throws on a null argument before anything is composed, and
-        // that includes the unused Flow.
+        // that includes the Flow, even when there is no flowContent to receive it.
         Intrinsics.checkNotNullParameter(viewState1, "viewState");
         Intrinsics.checkNotNullParameter(intentChannel1, "intentChannel");
-        Intrinsics.checkNotNullParameter($unused$var$1, "$unused$var$");
+        Intrinsics.checkNotNullParameter(flow, "$unused$var$");
 
         // Shifting $changed left by 6 moves its bits 0–5 into bits 6–11. With $changed = 6 that
         // gives 384, which passes the 896 mask and not the 7168 mask, so with $$changed = 8 the
@@ -91,6 +122,13 @@
                 this.communityController,
                 $composer,
                 ((this.$$changed & 8) | ((($changed << 6) & 896) | (($changed << 6) & 7168))));
+
+        if (this.flowContent != null) {
+            // The Flow is the third argument here but the first one of flowContent, so its change
+            // bits move from bits 7–9 down to bits 1–3. With $changed = 262 that gives 4. The mask
+            // keeps bit 6, which belongs to the intent channel, out of bit 0.
+            this.flowContent.invoke(flow, $composer, ($changed >> 6) & 14);
+        }
         return Unit.INSTANCE;
     }
 }
